Workflow dialogs always accept a tap on the submit item in the toolbar, whether or not the user has given the dialog what it needs. A subclass that wants to hold submission back until a reason is typed or a choice is made has no way to show that or to block the tap. It can only check inside its own submit handler. The base dialog should let a subclass turn the submit item off and back on, show that state on the item, and ignore submit taps while it is off. The state should survive the dialog being recreated, for example on rotation.

The base fragment sets up the toolbar in onViewCreated. It calls initToolbar, inflates the workflow menu with the fragment itself as the listener, and sets a close icon that dismisses the dialog. When a menu item is clicked, onMenuItemClick compares the id with R.id.action_submit. On a match it calls the abstract onSubmit and returns true. Any other id returns false. Nothing stands between the tap and onSubmit, and the submit item is always enabled.

For a reason dialog or a grant dialog this is awkward. The submit action only makes sense once some input exists. Each subclass must either validate inside onSubmit and quietly do nothing, or dig into the toolbar menu itself. A subclass can't easily do the second, because the base class keeps no reference to the toolbar and the menu belongs to it. The base class owns the menu, so it is the natural place to own whether submit is available.

I want a protected setSubmitEnabled(boolean) and a matching isSubmitEnabled() that subclasses can call at any point in their lifecycle. The value lives in a private boolean field, submitEnabled, which defaults to true. A subclass that never calls the setter behaves exactly as today: submit is enabled and every tap reaches onSubmit. Keeping the default at true matters because both existing subclasses already rely on the current behaviour.

To show the state, the fragment needs the toolbar's menu. The comment in onViewCreated already says the layout must contain a Toolbar with id toolBar. The fragment can look it up with view.findViewById(R.id.toolBar) right after the close icon is set and keep it in a private field, workflowToolbar. I prefer this to relying on whatever initToolbar returns, because that return value is ignored today and its type is defined elsewhere. The id, by contrast, is stated as a requirement in this file. A small private helper, applySubmitEnabled, finds R.id.action_submit in the toolbar's menu and calls setEnabled on it. It does nothing while the toolbar reference is null, and nothing when the item is missing.

That null check covers the main edge case: a subclass calling setSubmitEnabled(false) from onCreate, before any view exists. The field records false, the helper returns early, and onViewCreated calls the helper again once the toolbar is known. The item then comes up disabled. If a subclass calls the setter from its own onViewCreated after super.onViewCreated, as both subclasses structure that method, the toolbar reference is already set and the item updates at once. Later calls, for example from a text watcher, update it the same way.

A disabled MenuItem normally doesn't deliver clicks. I still want onMenuItemClick to check submitEnabled, because that guard costs nothing and doesn't depend on how the toolbar renders the action. A tap arriving while submit is off should still return true. That consumes the click, as the existing comment promises for the submit item, so no other handler treats it as unhandled. onSubmit simply isn't called. Other item ids keep returning false exactly as now.

Recreation is the next case. A dialog fragment is torn down and rebuilt on rotation. Without saving, submitEnabled would reset to true and a half-filled form would suddenly look submittable. I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null, using true as the fallback. The restore happens in the base onCreate, before a subclass's own onCreate body runs after its super call. So a subclass that unconditionally sets false in onCreate will override the restored value. I think that is the right order: the subclass knows its own input best. The key is local to this fragment's saved state, and no server or stored data depends on it.

The toolbar reference should not outlive the view. I override onDestroyView to clear workflowToolbar before calling super. Any setter call between destroy and a new onViewCreated then only updates the field, and the dialog doesn't hold on to a dead view hierarchy. The new view gets the correct state from the helper call in onViewCreated.

Two examples. First, a subclass that calls setSubmitEnabled(false) in onViewCreated, where the user taps submit. Today there is no such call; the tap reaches onMenuItemClick with R.id.action_submit, onSubmit runs and true is returned. With the new code the item is drawn disabled, and if a click still arrives, onMenuItemClick returns true without calling onSubmit. Second, the same dialog after the user fills in a field and the subclass calls setSubmitEnabled(true), then the device rotates. onSaveInstanceState stores true, onCreate reads true back, and onViewCreated leaves the item enabled. Had the user not filled it in, false would be stored and restored instead.

Besides the new members, the class comment at the top should say that subclasses can turn submit off and that the state is kept. The comment in onViewCreated speaks of "the next two calls" using the toolbar directly. With the lookup and the helper call added, that count is wrong, so I reword it to cover all the calls that follow. The close icon and dismissal, the cancelable flags, the window gravity and the phone full-screen layout stay as they are.

A test should pin down four things. The submit item is enabled by default. setSubmitEnabled(false) before the view exists leaves the inflated item disabled. A submit click while disabled returns true without invoking onSubmit. The flag round-trips through onSaveInstanceState and onCreate. A fifth check, that a non-submit id still returns false, guards against the new branch swallowing other items.

@@ -4,7 +4,8 @@
  * makes the dialog non-cancelable, undimmed and pinned to the top right; on phones,
  * onActivityCreated then stretches the window to full screen with a transparent background.
  * onViewCreated wires the toolbar so the submit item calls the subclass's onSubmit and the close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. Subclasses can turn the submit item off with setSubmitEnabled; the
+ * state is shown on the item, blocks onSubmit and is kept when the fragment is recreated.
  */
 package app.authentication;
 
@@ -37,6 +38,17 @@
     protected GenericNotification notificationItem;
     protected ConfirmationDialog notificationAction;
 
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
+    /**
+     * Whether the submit item accepts clicks. Defaults to true and is saved with the instance state.
+     */
+    private boolean submitEnabled = true;
+    /**
+     * The toolbar of the current view, or null while no view exists.
+     */
+    private Toolbar workflowToolbar;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true);
+        }
 
         // getArguments() returns null when no arguments were set, so the fragment must be created
         // with an arguments bundle.
@@ -93,7 +109,10 @@
         // Returning true consumes the submit click; other items return false and are left to other
         // handlers.
         if (item.getItemId() == R.id.action_submit) {
-            onSubmit();
+            // A disabled submit item still consumes the click, but onSubmit is not called.
+            if (submitEnabled) {
+                onSubmit();
+            }
             return true;
         }
         return false;
@@ -101,14 +120,51 @@
 
     protected abstract void onSubmit();
 
+    /**
+     * Turns the submit item on or off. May be called before the view exists; the state is applied
+     * once the toolbar is set up.
+     */
+    protected void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        applySubmitEnabled();
+    }
+
+    protected boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private void applySubmitEnabled() {
+        if (workflowToolbar == null) {
+            return;
+        }
+        MenuItem submitItem = workflowToolbar.getMenu().findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(submitEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The result is not checked. The layout must contain a Toolbar with id toolBar, because
-        // the next two calls use the toolbar directly.
+        // the calls below use the toolbar directly.
         initToolbar(view);
         inflateToolbarMenu(R.menu.workflow_fragment_menu, this);
         setNavigationAction(R.drawable.ic_close, (v) -> onCancelClicked(v));
+        workflowToolbar = (Toolbar) view.findViewById(R.id.toolBar);
+        applySubmitEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        workflowToolbar = null;
+        super.onDestroyView();
     }
 
     private void onCancelClicked(View v) {
